The three-page guide can only be paged by swiping. The indicator points look like controls but do nothing when tapped, a tap on a page image is ignored, and Back leaves the whole guide even from the last page. Someone who cannot swipe easily never gets to the enter button, which appears only on the last page.

Let users move through the guide without swiping: tapping a point opens its page, tapping a page image goes to the next page, and Back returns to the previous page, leaving the guide only from the first. Swiping and the enter button must keep working as they do.

The guide hands its three image views to a ViewPager through GuidePagerAdapter and registers the activity as the page change listener. That is all the navigation there is. createImageView sets a scale type, an image and a background on each view but no click listener, so a tap on a page does nothing. The points are plain ImageViews that only reflect the selection. Back has no handling of its own, so the default applies and the activity closes, whichever page is showing.

This matters because the enter button is shown only on the last page. A user who does not realise that the images can be swiped, or who finds the gesture hard, has no other way forward. Back is awkward for a related reason: onCreate records guide_version as soon as the guide opens, so a user who presses Back on the third page just to look at the second one leaves the guide and probably does not get it again on the next start.

All three inputs can go through the pager's currentItem. Setting it makes ViewPager call onPageSelected, which already highlights the current point and decides whether the enter button is visible. No second piece of code has to keep the indicator in step with the page, and swipes and taps end in the same state. Updating the points directly in the click handlers would duplicate that work and could drift from it. Because the pager is now needed in several places, I keep it in a lazy property, following the pattern that points already uses so that the lookup happens after setContentView.

For the page images I give each listener a fixed target, its own index plus one, instead of adding one to whatever page is current. Two quick taps on the first image then both ask for position 1, so the second is harmless. With a relative step, a second tap delivered to the same image could skip a page. The last image gets no listener at all: only the enter button leads on from there, and a tap on the picture should not start MainActivity by accident. Swiping still works over the clickable images, because ViewPager intercepts the gesture once it becomes a horizontal drag.

Two examples show the difference. On the first page, currentItem is 0; tapping the right point leaves it at 0 today, while with the new listener it becomes 2, and onPageSelected(2) then reveals the enter button. On the third page, currentItem is 2; Back finishes the activity today, while with the new onBackPressed it becomes 1 and the activity stays open. Another Back gives 0, and the one after that reaches super.onBackPressed() and closes the guide as before.

For Back I override onBackPressed rather than register a callback with the back dispatcher. The override needs no further import and is enough for a single condition. Newer androidx versions mark the method as deprecated, and an app that opts in to predictive back needs the dispatcher instead, so the project's target SDK and manifest still have to be checked for that.

Existing callers should be unaffected. StartPageActivity refers to this class only to launch it, and StartTest builds it through Robolectric's setup(), which still runs the same onCreate with the new listeners attached at its end. The starting page does not change, since nothing sets currentItem until the user acts. One limit remains: the points may be small touch targets, depending on their size in the layout, but the page images offer a large area for going forward and Back covers the other direction.

A test should click each point and check currentItem and the visibility of the enter button, including the direct jump from position 0 to 2. It should also click the first two images in turn and expect positions 1 and 2, then click the third and expect no movement. For Back, it should start at position 2 and check that two presses lead to position 0 without isFinishing being set, and that a third press finishes the activity.

@@ -3,6 +3,8 @@
  * the selected page. onCreate records guide_version 3 in preferences and wires the pager and enter
  * button. onPageSelected highlights the current point and shows the enter button only on the last
  * page. Tapping it forwards the launching intent to MainActivity and finishes this activity.
+ * Besides swiping, a tap on a point opens its page, a tap on a page image opens the next page, and
+ * Back returns to the previous page, leaving the guide only from the first one.
  */
 package com.misalia.wanxiangapp
 
@@ -21,6 +23,13 @@
 import com.misalia.common.util.SPreferenceHelper
 
 class GuideActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
+
+    /**
+     * Lazy for the same reason as points: the view exists only after setContentView.
+     */
+    private val pager: ViewPager by lazy {
+        findViewById<ViewPager>(ViewIds.guidePager)
+    }
 
     /**
      * Lazy, so findViewById runs only after setContentView; array index equals page position.
@@ -50,6 +59,21 @@
         imageView.setImageResource(resId)
         imageView.setBackgroundColor(Color.BLACK)
         return imageView
+    }
+
+    /**
+     * Lets the user change pages by tapping. Only currentItem is set here; onPageSelected then
+     * updates the points and the enter button, just as it does after a swipe.
+     */
+    private fun setUpTapNavigation() {
+        points.forEachIndexed { index, point ->
+            point.setOnClickListener { pager.currentItem = index }
+        }
+        // The last page gets no listener, because only the enter button leads on from it. The
+        // target is fixed per page, so a quick double tap cannot skip one.
+        for (index in 0 until views.lastIndex) {
+            views[index].setOnClickListener { pager.currentItem = index + 1 }
+        }
     }
 
     /**
@@ -90,8 +114,20 @@
             finish()
         }
 
-        findViewById<ViewPager>(ViewIds.guidePager).adapter = GuidePagerAdapter(views)
-        findViewById<ViewPager>(ViewIds.guidePager).addOnPageChangeListener(this)
+        pager.adapter = GuidePagerAdapter(views)
+        pager.addOnPageChangeListener(this)
+        setUpTapNavigation()
+    }
+
+    /**
+     * Goes back one page at a time; on the first page, Back leaves the guide as usual.
+     */
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
